The carousel can report which item is centred, but there is no way to pick that item from code. Restoring a saved selection or jumping to a chosen style needs the given position brought to the centre and settled there, the same as a user swipe.

Today the view builds a fresh `SeduxMenuPressed` layout manager and a `LinearSnapHelper` in `setAdapter`, and `getCurrent` asks the snap helper for its snap view to report the centred position. Callers can read the centred item but cannot set it. One tool they have is the inherited `scrollToPosition`. With a linear layout manager, which `SeduxMenuPressed` probably is, that brings the item into view but does not centre it. The snap helper only reacts to flings and to scrolls ending, so an item left near the edge is not moved to the middle. It also does not get the full scale and alpha that `drawChild` gives to the centred item.

The cleanest fix is to reuse the snap helper that is already attached. `calculateDistanceToFinalSnap(layoutManager, view)` returns how far the view is from the snapped, centred position. Passing that distance to `smoothScrollBy` centres the item the same way a user's scroll would settle. I prefer this to working out centre offsets by hand from the child widths, because the distance then always matches what `getCurrent` will report afterwards.

There is a catch: `findViewByPosition` returns null if the target is not laid out yet. In that case I first call `scrollToPosition(position)`. I then always do the centring in a posted `Runnable`, after layout has run, and look the view up again there. If it is still missing, or the snap helper gives no distance, nothing more happens. Several cases are ignored on purpose: no adapter, a snap helper or layout manager that has not been created yet, and positions outside `0 … getItemCount() - 1`. That keeps the method from throwing, just as `getCurrent` falls back quietly. Two examples with 10 items: `setCurrent(10)` does nothing, while `setCurrent(5)` with item 5 off screen first brings it into view and then scrolls it to the middle. When the item is already centred, the distance is 0,0 and `smoothScrollBy` does nothing.

The class header comment says the centred item "can be read back", so I update it to say the item can also be set. A test should check that after `setCurrent(n)` and the posted scroll finish, `getCurrent()` returns `n`, and that out-of-range positions leave the scroll unchanged.

@@ -1,7 +1,7 @@
 /*
  * Horizontal carousel list. The items are scaled and faded by their distance from the centre as
  * they are drawn, a linear snap helper settles the scroll on one item, and the centred item can be
- * read back.
+ * read back or set.
  */
 package com.galrafen.you.libs.widget.list.gallery;
 
@@ -86,6 +86,31 @@
         return RecyclerView.NO_POSITION;
     }
 
+    // 将指定位置的项目滚动到居中；没有适配器或位置越界时不做任何事
+    public void setCurrent(final int position) {
+        Adapter adapter = getAdapter();
+        if (snapHelper == null || layoutManager == null || adapter == null
+                || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (layoutManager.findViewByPosition(position) == null) {
+            // 目标项目尚未布局时，先滚动到它，等布局完成后再居中
+            scrollToPosition(position);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View target = layoutManager.findViewByPosition(position);
+                if (target != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                    if (distance != null) {
+                        smoothScrollBy(distance[0], distance[1]);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Each call puts in a fresh layout manager and snap helper before passing the adapter on,
